When a search or filter is active on the wardrobe screen, the label above the list gives only the number of matches, for example "3 sweaters". That looks just like a wardrobe that holds three sweaters, so it is easy to forget that the rest are hidden. The only reset that clears both at once appears when nothing matches. While a search or filter hides sweaters, the label should also give the loaded total, and whenever either is set the same row should offer a "Show all" action that clears both. With neither set, the label should read as it does today.

The count label receives only visibleSweaters and turns its size into text: "1 sweater" for a single entry, otherwise the number followed by "sweaters". It knows nothing about how many sweaters are loaded, nor whether the query or the filter holds anything. A narrowed list and a small wardrobe therefore produce the same words. The information is close at hand, since the function that adds the label has state, queryState and filterState in reach; it simply never passes them on.

The reset has a similar gap. The lambda given to EmptyResults sets the query to "" and the filter to WardrobeFilter.ALL, but that branch only runs when visibleSweaters is empty. Someone who searches and gets three matches sees the list branch instead, where nothing undoes both in one step. I want the same reset in both branches, so I give it a name inside the populating function and call it from each, which leaves one place that says what cleared means.

The row under the filters is the natural home for this. It already describes the result of the search, and it sits directly above the cards that the search leaves. Putting the total in the screen's header would separate it from the number of matches, and a separate banner item would add a second line about the same thing. Extending the label keeps the list's structure as it is: one item for the count, then the cards.

Two conditions need to stay distinct. The action depends on whether the query is non-empty or the filter differs from ALL. The "of" wording needs that as well, plus fewer visible sweaters than loaded ones. If a query happens to match everything, "12 of 12 sweaters" would be noise, so the plain count remains, yet the action is still useful because the search field is not empty. Tying the wording to an active search also means that if the caller ever leaves sweaters out for a reason of its own, the unfiltered text does not change.

Take twelve loaded sweaters and the query "wool" matching three of them. Today the label reads "3 sweaters" with nothing beside it. Afterwards it reads "3 of 12 sweaters" with "Show all" at the far end of the row. If the query matches just one, today's "1 sweater" becomes "1 of 12 sweaters". The plural is always right there: the label is only drawn for a non-empty list, so at least one sweater is visible, and the total must be larger than that. With no query and the filter at ALL, the results remain "12 sweaters", or "1 sweater" for a wardrobe of one.

I read the two holders inside the item's own composable block rather than in the surrounding function. The row then observes them directly and recomposes when either changes. The sweater list comes from the caller, which is expected to derive it from the same holders, so a press on the action should bring the full list back without any further wiring. If the caller delays that derivation, the count could trail the button for a moment, which is harmless. A query of only spaces counts as set too; that seems right, because the field does contain something to clear.

On layout, a Row filling the width with space between its children keeps the text at the start, where it is now, and pushes the button to the end. With no button the row is only as tall as the text. A TextButton is taller than the label, so the cards shift down a little when a search begins. I accept that rather than reserve empty height permanently on the unfiltered screen.

A Compose test should pin the wording for no narrowing, for a narrowed list with several matches and with one, and for a query that matches everything. It should also check that "Show all" is absent when the query is empty and the filter is ALL, present when only one of them is set, and that pressing it resets both holders. The empty branch deserves a check that its clear action still does the same. The file's opening comment describes the helpers, so it should mention the new action as well.

@@ -2,22 +2,27 @@
  * Builds the wardrobe screen as one lazy column. The class keeps the screen's inputs, remembers a
  * lambda that fills the list and passes it to LazyColumn. The search and filter rows write into
  * MutableState holders owned by the caller, which is expected to compute visibleSweaters from
- * them. The remaining helpers draw the error text and the sweater count.
+ * them. The remaining helpers draw the error text and the sweater count, which offers to clear the
+ * search and filter while either is set.
  */
 package com.zenrorel.app.ui.wardrobe
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -85,17 +90,23 @@
     if (state.error != null) {
         scope.item { WardrobeErrorCard(state) }
     }
+    fun clearSearch() {
+        queryState.value = ""
+        filterState.value = WardrobeFilter.ALL
+    }
     // Empty when nothing is loaded or when the query and filter exclude everything; isNotEmpty
     // tells EmptyResults which case applies, and its clear action resets both to "" and ALL.
     if (visibleSweaters.isEmpty()) {
         scope.item {
-            EmptyResults(state.sweaters.isNotEmpty(), onAddSweater) {
-                queryState.value = ""
-                filterState.value = WardrobeFilter.ALL
-            }
+            EmptyResults(state.sweaters.isNotEmpty(), onAddSweater) { clearSearch() }
         }
     } else {
-        scope.item { WardrobeCountLabel(visibleSweaters) }
+        scope.item {
+            // Read inside the item so that the row itself follows the query and filter.
+            val narrowed =
+                queryState.value.isNotEmpty() || filterState.value != WardrobeFilter.ALL
+            WardrobeCountLabel(visibleSweaters, state.sweaters.size, narrowed) { clearSearch() }
+        }
         // Keying by id keeps each card's item state across reordering; LazyColumn throws if two
         // sweaters share an id.
         scope.items(visibleSweaters, key = { it.id }) { sweater ->
@@ -115,10 +126,32 @@
 }
 
 @Composable
-private fun WardrobeCountLabel(visibleSweaters: List<Sweater>) {
-    Text(
-        text = if (visibleSweaters.size == 1) "1 sweater" else "${visibleSweaters.size} sweaters",
-        style = MaterialTheme.typography.labelMedium,
-        color = MaterialTheme.colorScheme.outline,
-    )
+private fun WardrobeCountLabel(
+    visibleSweaters: List<Sweater>,
+    loadedCount: Int,
+    narrowed: Boolean,
+    onShowAll: () -> Unit,
+) {
+    val shown = visibleSweaters.size
+    // A search that matches everything hides nothing, so it keeps the plain count.
+    val label =
+        when {
+            narrowed && shown < loadedCount -> "$shown of $loadedCount sweaters"
+            shown == 1 -> "1 sweater"
+            else -> "$shown sweaters"
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.outline,
+        )
+        if (narrowed) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
 }
